The news list tests mostly count rows. If the second page repeated articles from the first, or came back in the wrong order, the paging tests would still pass, because only the first row's article is ever checked. A refresh is also only tried while the API is down: nothing covers repeating it once the API is back, or refreshing after the last page is loaded. A failed next page should be checked at the moment it fails, not only after the retry. Please cover these cases and keep every existing check.

The three list tests judge a load mainly by its row count. pagesToTheLastPageAndOpensDetail waits until newsAdapter.itemCount is 15, scrolls to row 14, waits until itemCount is 20, and then checks isLastPage and currentPage. The only article it identifies is row 0, whose click must carry "20" under NEWS_ID. Rows 1 to 19 could hold anything.

That matters because paging errors are usually errors of content, not of length. Suppose the second request returned the five newest articles again. The list would hold ids 20 down to 6, followed by 20 down to 16. The present test sees itemCount 20 and "20" on row 0, so this fault passes, provided isLastPage and currentPage are right. If I read every row instead, the expected sequence is 20 down to 1, and the comparison fails at row 15, where "20" stands in place of "5".

The test already contains a way to identify an article: click a row and read the NEWS_ID extra of the intent it starts. I want to apply that to every row rather than compare title texts or look into the adapter's data. It uses only what the test already relies on, and it checks something a user depends on, namely that each row opens its own article. The cost is a scroll and a looper idle per row, which is acceptable for 20 rows.

The expected sequence assumes that the stub's ids run from 1 to 20 without gaps. The tests already expect 20 articles with "20" first, and the detail test uses "7", so this is probably right, but it is worth confirming against the stub. If the ids had a gap, only the expected list would need to change, not the way the rows are read.

The moment of reading needs care. Reaching row 14 while only 15 rows are loaded asks for the next page, so walking the first page row by row would itself start a load and disturb the state under test. I therefore read the ids only after all 20 rows are loaded and isLastPage should stop further requests. A mistake in the first page is still caught then, because its rows are part of the same sequence.

The second gap is the refresh. failedRefreshKeepsTheList calls fetchNews(true) with the API down, then checks the "Connection Error" toast, the 15 remaining rows and the swipe indicator. It stops there, so a refresh that left the screen unable to load again would go unnoticed. The test should ask again once the API is back, then load the second page and compare all the ids.

Row count alone cannot prove that the repeated refresh succeeded. There are 15 rows after the failure and 15 after a success, so a second silent failure path would look the same. The toast text does not help either, since the latest toast stays "Connection Error" in both cases. What does differ is the number of toasts, so I record ShadowToast.shownToastCount() before the repeat and require the same number afterwards. Comparing with a recorded number also avoids assuming that nothing else, such as signing up, has shown a toast earlier.

A refresh with the API up deserves its own test, starting from the fully loaded list. There the count does tell the outcomes apart: 20 rows must become 15. isLastPage must become false again, because a leftover true would leave the user stuck on the first page after pulling to refresh. Loading the second page again afterwards, and comparing the ids, shows that the new first page replaced the old rows and that paging continues from the right place.

For that test I return to row 0 before refreshing. If the list stayed near its end, shrinking it to 15 rows could bring the last loaded row into view and start the next page on its own. The assertions would then race against a second load. Starting from the top gives the refresh the same conditions as a freshly opened screen.

failedNextPageIsAskedForAgain has a comment saying that the failed request must not have set isLastPage or moved currentPage on, yet it checks this only indirectly, through the successful retry. I want both asserted right after the failure, together with the 15 rows. For currentPage I record the value once the first page has loaded and compare with that, rather than writing a number. The existing tests fix its value only at 2 after the second page, so the recorded value expresses the real requirement, which is that a failure changes nothing. The refresh test can compare with a recorded value in the same way.

With these additions, the same steps would appear in four tests: build the activity and wait for 15 rows, scroll to row 14 and wait for 20, and bring a row into view before finding its view holder. I would move each into a small private helper next to the existing ones. The wait conditions stay exactly as they are, including the isLoading part, so the helpers return only when a load has settled. The looper idle after scrolling has to stay as well, since the view holder can only be looked up once the row is bound.

The existing assertions all remain. The first test still waits for the image on row 0 before clicking, still checks the target class and the id "20", and still expects currentPage to be 2. In the failed page test, the first scroll to row 14 has to stay separate from the shared step, because there the wait is for the toast and not for 20 rows. The introductory comment should also say how the tests tell which article a row holds, because that becomes a main means of checking.

As for values, with correct paging the ids read after the second page are "20", "19" and so on to "1", and the comparison holds in all four list tests. If a refresh kept the old rows and appended to them, the new refresh test would fail on its expectation of 15. If it replaced the rows but left isLastPage true, the row count would be right and the isLastPage assertion would fail instead, which points directly at the cause.

@@ -2,7 +2,8 @@
  * Drives the paged news list and the detail screen against the stub API. The tests expect 20
  * articles, 15 on the first page and 5 on the second, with id 20 listed first. Scrolling to the
  * last loaded row asks for the next page, and isLoading, isLastPage and currentPage are read
- * straight off the activity to tell when a load has settled. withApiDown makes calls fail so the
+ * straight off the activity to tell when a load has settled. Clicking a row and reading the id it
+ * hands to the detail screen tells which article the row holds. withApiDown makes calls fail so the
  * tests can check that a failed refresh or page keeps what is shown and can be asked for again.
  * Article images are checked by rendering them and sampling one pixel.
  */
@@ -37,35 +38,27 @@
 
     @Test
     fun pagesToTheLastPageAndOpensDetail() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvNews)
-        waitUntil { activity.newsAdapter.itemCount == 15 && !activity.isLoading }
+        val activity = openList()
         // Fifteen rows are not yet the end, so another page must still be allowed.
         assertFalse(activity.isLastPage)
 
-        // Row 14 is the last of the 15 loaded, so reaching it triggers the second page.
-        rv.scrollToPosition(14)
-        waitUntil { activity.newsAdapter.itemCount == 20 && !activity.isLoading }
+        loadSecondPage(activity)
         assertTrue(activity.isLastPage)
         assertEquals(2, activity.currentPage)
 
-        rv.scrollToPosition(0)
-        // Idling the main looper lets the scroll settle and binds row 0 before its view holder is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = showRow(activity, 0).itemView
         waitUntil { showsNewsImage(first.findViewById(R.id.ivNewsImage)) }
-        first.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = clickRow(activity, 0)
         assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
         // The first row carries id "20", so the list is ordered with the highest id first.
         assertEquals("20", detail.getStringExtra("NEWS_ID"))
+        // The second page must continue where the first ends, with no article repeated or left out.
+        assertEquals(allIds, rowIds(activity))
     }
 
     @Test
     fun failedRefreshKeepsTheList() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        waitUntil { activity.newsAdapter.itemCount == 15 && !activity.isLoading }
+        val activity = openList()
         withApiDown {
             // With the API down the refresh fails: a toast is shown, the 15 loaded rows stay and
             // the swipe indicator is turned off.
@@ -75,25 +68,92 @@
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast())
         assertEquals(15, activity.newsAdapter.itemCount)
         assertFalse(activity.swipeRefresh.isRefreshing)
+
+        // With the API back the same refresh goes through. The row count is 15 either way, so the
+        // absence of a further toast is what tells success from a second failure.
+        val toasts = ShadowToast.shownToastCount()
+        activity.fetchNews(true)
+        waitUntil { !activity.isLoading }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(15, activity.newsAdapter.itemCount)
+        assertFalse(activity.swipeRefresh.isRefreshing)
+        loadSecondPage(activity)
+        assertEquals(allIds, rowIds(activity))
     }
 
     @Test
     fun failedNextPageIsAskedForAgain() {
-        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val activity = openList()
         val rv = activity.findViewById<RecyclerView>(R.id.rvNews)
-        waitUntil { activity.newsAdapter.itemCount == 15 && !activity.isLoading }
+        val pageBefore = activity.currentPage
         withApiDown {
             rv.scrollToPosition(14)
             waitUntil { ShadowToast.getTextOfLatestToast() == "Connection Error" && !activity.isLoading }
         }
-        // Scrolling back to the top and idling lets a second scroll to row 14 fire a new page
-        // request; the failed one must not have set isLastPage or moved currentPage on.
-        rv.scrollToPosition(0)
+        // The failed request must not have set isLastPage or moved currentPage on.
+        assertEquals(15, activity.newsAdapter.itemCount)
+        assertFalse(activity.isLastPage)
+        assertEquals(pageBefore, activity.currentPage)
+
+        // Going back to the top lets a second scroll to row 14 fire a new page request.
+        showRow(activity, 0)
+        loadSecondPage(activity)
+        assertEquals(2, activity.currentPage)
+        assertEquals(allIds, rowIds(activity))
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val activity = openList()
+        val firstPage = activity.currentPage
+        loadSecondPage(activity)
+        // Refreshing from the top keeps the shortened list from asking for its next page by itself.
+        showRow(activity, 0)
+        activity.fetchNews(true)
+        waitUntil { !activity.isLoading }
+        assertEquals(15, activity.newsAdapter.itemCount)
+        assertFalse(activity.isLastPage)
+        assertEquals(firstPage, activity.currentPage)
+
+        loadSecondPage(activity)
+        assertTrue(activity.isLastPage)
+        assertEquals(allIds, rowIds(activity))
+    }
+
+    /** The ids of all 20 articles in the order the list shows them. */
+    private val allIds = (20 downTo 1).map { it.toString() }
+
+    /** Opens the news list and waits for its first page. */
+    private fun openList(): NewsActivity {
+        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        waitUntil { activity.newsAdapter.itemCount == 15 && !activity.isLoading }
+        return activity
+    }
+
+    private fun loadSecondPage(activity: NewsActivity) {
+        // Row 14 is the last of the 15 loaded, so reaching it triggers the second page.
+        activity.findViewById<RecyclerView>(R.id.rvNews).scrollToPosition(14)
+        waitUntil { activity.newsAdapter.itemCount == 20 && !activity.isLoading }
+    }
+
+    private fun showRow(activity: NewsActivity, position: Int): RecyclerView.ViewHolder {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvNews)
+        rv.scrollToPosition(position)
+        // Idling the main looper lets the scroll settle and binds the row before its view holder is
+        // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rv.scrollToPosition(14)
-        waitUntil { activity.newsAdapter.itemCount == 20 && !activity.isLoading }
-        assertEquals(2, activity.currentPage)
+        return rv.findViewHolderForAdapterPosition(position)!!
     }
+
+    /** Clicks the row and returns the intent it starts. */
+    private fun clickRow(activity: NewsActivity, position: Int): Intent {
+        showRow(activity, position).itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The article id behind every row. Only for a fully loaded list, as it scrolls to the end. */
+    private fun rowIds(activity: NewsActivity) =
+        (0 until activity.newsAdapter.itemCount).map { clickRow(activity, it).getStringExtra("NEWS_ID") }
 
     /** Whether the view holds the stand-in's article image (solid #3C78FF) once the crossfade has run. */
     private fun showsNewsImage(view: ImageView): Boolean {
